The two add-device wizard tests repeat the same setup and waits, each written out in full. The Wi-Fi names and BSSIDs appear as literals in several places and must match the scan results exactly. The 10-second wait is copied into every `Driver.until` call. The "connecting" and "power on" status checks are spelled out separately in each test. A third scenario would have to copy all of this again, and one mistyped BSSID would make it wait on a network the phone never joins. The tests should read as the steps of the flow, and every check they make today must stay.

The file drives the add-device wizard through two scenarios. Both follow the same skeleton. The shadowed WifiManager is put on some network, the user signs in, and `chooseWifiAndJoin` picks "Office" with "officepass". The test then checks that the status reads "正在连接 Office", broadcasts a CONNECTED state for Office, and waits for "请给设备上电，等待设备上线". After that it activates a device in the stand-in cloud and waits for a final status. The only differences are where the phone starts, whether a Guest broadcast comes first, which serial is activated, and what is checked after the activation.

That skeleton is copied rather than shared, and the copies are easy to get subtly wrong. The SSID and BSSID pairs "Office"/"11:22:33:44:55:66" and "Guest"/"11:22:33:44:55:77" appear in `radio()`, in each `setConnectionInfo` call and in each `connected` call. The test only works if the BSSID passed to `connected` is the one the scan result advertised. One transposed digit would not fail loudly. The wizard would just keep waiting, and the `Driver.until` would time out with a bare `false`. Naming the networks once ties all those places together.

The waits have the same problem. Each of the seven `Driver.until` calls carries its own literal 10000. If that limit ever has to change, say for a slower CI machine, all seven must be found. Any one that is missed behaves differently from the others. A single `WAIT` constant removes that. Since 10000 is an int literal today, an int constant fits whatever parameter type `until` declares.

The status checks repeat the longest expression in the file: `Driver.text(add, R.id.cda_state_tv).equals(...)` inside a lambda inside `Driver.until`. It appears for the power-on text twice, for "激活成功 " plus the serial, and for "添加设备失败", and the plain read appears three times more in `assertEquals`. I want two small helpers. `status(add)` reads the state view. `statusBecomes(add, expected)` waits up to `WAIT` for it to equal a text. Then each check reads as what it asserts: `assertTrue(statusBecomes(add, "添加设备失败"))`.

Two larger steps are also worth naming. The first is "the phone is on network X, sign in", which both tests open with. As `signInOn(ssid, bssid)` it sets the connection info and returns `Driver.signIn()`. It has to be an instance method because it uses the `wifi` field that `radio()` fills. The second is "the radio reports the chosen network and the wizard moves on to the power-on step". As `joined(add, ssid, bssid)` it broadcasts through `connected` and asserts `statusBecomes(add, POWER_ON)`. Both tests run that exact pair of statements after their cloud-refusal checks.

The connecting check is the one place where I move an assertion rather than just shorten it. Both tests assert "正在连接 Office" right after `chooseWifiAndJoin` returns. The comment at the end of that helper already says it idles "so callers can read the '正在连接' status at once". So the check belongs to the join itself. I put `assertEquals(connecting(ssid), status(add))` after the 300 ms idle, and `connecting` builds "正在连接 " plus the SSID. In both tests this runs at the same moment the caller used to run it, with the same expected text. For ssid "Office" the expected string is still exactly "正在连接 Office". The check also now covers any future caller that joins a different network, instead of depending on each test to remember it. The helper's comment and its javadoc must change to say that it checks this.

In the first test, the comment "already on it, the phone joins again with the typed key before the cloud is asked" stays. It sits on the `chooseWifiAndJoin` line and notes that the connecting check happens there. The comment before the refusal assertion stays where it is. The comment about the broadcast letting the wizard go on now sits above `joined`, which is still accurate because `joined` sends that broadcast.

The second test keeps the extra Guest step written out. `connected(GUEST, GUEST_BSSID)`, the 500 ms idle, the repeated connecting check and the refusal assertion are that scenario's point. Folding them into a helper would hide what the test is about. The repeated connecting check becomes `assertEquals(connecting(OFFICE), status(add))`, which compares against "正在连接 Office" exactly as before. The serial "0A1B2C02" and the org "101" stay as literals. They are facts about the stand-in cloud's fixture that appear once each, and a constant would add nothing.

I also considered merging the two tests' shared opening into one helper that signs in, joins Office and returns the activity. That breaks down because the first test must assert the cloud refuses activation before `connected`. The second must send a Guest broadcast before Office, so the shared part ends at different points. Putting the connecting check in `chooseWifiAndJoin` and leaving the broadcast to `joined` splits the flow at the boundaries both tests actually share.

Another option was a constant for every status text. I keep only `POWER_ON`, which appears twice today and lives inside `joined`. "激活成功 " and "添加设备失败" each appear once, and inline they read as part of what the test is asserting. The connecting text depends on the SSID, so it gets the small `connecting` function rather than a constant.

On edge cases: `statusBecomes` captures `add` and `expected` in the lambda exactly as the old inline lambdas captured `add` and a literal. It also returns `Driver.until`'s boolean unchanged, so every `assertTrue` still fails at the same point with the same timing. `status` is a direct call, so the immediate `assertEquals` checks stay immediate and gain no waiting. The SSID lookup loop in `chooseWifiAndJoin` is untouched. Its `until` for three rows only swaps 10000 for `WAIT`, which is the same value.

For a concrete run of the first test: before, the sequence was setConnectionInfo(Office), signIn, join, assert "正在连接 Office", refuse NEW_DEVICE, broadcast Office, wait for the power-on text, accept NEW_DEVICE, wait for "激活成功 0A1B2CA0". After, `signInOn(OFFICE, OFFICE_BSSID)` does the first two steps. `chooseWifiAndJoin` ends with the same connecting assertion. The refusal is unchanged. `joined(add, OFFICE, OFFICE_BSSID)` broadcasts Office and waits for the power-on text. Then `statusBecomes(add, "激活成功 " + NEW_DEVICE)` waits for "激活成功 0A1B2CA0". The same assertions run in the same order with the same values. Only their spelling changes.

For the second test, the Guest broadcast still goes through `connected("Guest", "11:22:33:44:55:77")`, now written with the constants. The wizard, which waits on Office, should ignore it, and the check still reads "正在连接 Office" after 500 ms. No check is dropped or loosened: the list-size and "新设备" waits, the org lookups, the button visibility and the `isFinishing` assertion all stay, with only the timeout literal replaced. A new scenario, for example starting on no network at all, now takes a few lines of named steps instead of another copy of the lambdas.

@@ -53,6 +53,21 @@
 	 */
 	private static final String NEW_DEVICE = "0A1B2CA0";
 
+	/** The network the user chooses, as the scan list shows it, and the password typed for it. */
+	private static final String OFFICE = "Office";
+	private static final String OFFICE_BSSID = "11:22:33:44:55:66";
+	private static final String OFFICE_KEY = "officepass";
+
+	/** The open network the phone may already be on. */
+	private static final String GUEST = "Guest";
+	private static final String GUEST_BSSID = "11:22:33:44:55:77";
+
+	/** How long, in milliseconds, each wait for the wizard or the device list may take. */
+	private static final int WAIT = 10000;
+
+	/** Status shown once the phone is on the chosen network and the wizard waits for the device. */
+	private static final String POWER_ON = "请给设备上电，等待设备上线";
+
 	@Rule
 	public CloudRule rule = new CloudRule();
 
@@ -65,27 +80,25 @@
 		// lists only ESS. chooseWifiAndJoin expects the list to show these two plus a third "其他网络"
 		// row.
 		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Office", "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-				ShadowScanResult.newInstance("Guest", "11:22:33:44:55:77", "[ESS]", -60, 2437)));
+				ShadowScanResult.newInstance(OFFICE, OFFICE_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance(GUEST, GUEST_BSSID, "[ESS]", -60, 2437)));
 	}
 
 	@Test
 	public void aDeviceActivatedOnTheChosenWifiJoinsTheOrgAndTheDeviceList() {
-		shadowOf(wifi).setConnectionInfo(network("Office", "11:22:33:44:55:66"));
-		HomeWaterFallGridActivity home = Driver.signIn();
-		CdaAddWifiDeviceActivity add = chooseWifiAndJoin(home, "Office", "officepass");
-		// already on it, the phone joins again with the typed key before the cloud is asked
-		assertEquals("正在连接 Office", Driver.text(add, R.id.cda_state_tv));
+		HomeWaterFallGridActivity home = signInOn(OFFICE, OFFICE_BSSID);
+		// already on it, the phone joins again with the typed key before the cloud is asked;
+		// chooseWifiAndJoin has checked the "正在连接 Office" status
+		CdaAddWifiDeviceActivity add = chooseWifiAndJoin(home, OFFICE, OFFICE_KEY);
 		// Before the phone has rejoined and the cloud has been prepared, the cloud refuses the
 		// activation.
 		assertFalse(rule.cloud.cdaActivate(NEW_DEVICE));
 
 		// This broadcast is what lets the wizard report the join and go on to the prepare and
 		// router-settings steps.
-		connected("Office", "11:22:33:44:55:66");
-		assertTrue(Driver.until(() -> Driver.text(add, R.id.cda_state_tv).equals("请给设备上电，等待设备上线"), 10000));
+		joined(add, OFFICE, OFFICE_BSSID);
 		assertTrue(rule.cloud.cdaActivate(NEW_DEVICE));
-		assertTrue(Driver.until(() -> Driver.text(add, R.id.cda_state_tv).equals("激活成功 " + NEW_DEVICE), 10000));
+		assertTrue(statusBecomes(add, "激活成功 " + NEW_DEVICE));
 		// The activated device is recorded under org "101".
 		assertEquals("101", rule.cloud.deviceOrg(NEW_DEVICE));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.cda_action_btn).getVisibility());
@@ -98,43 +111,43 @@
 		Driver.tile(home, 7);
 		DeviceTabActivity devices = Driver.next(DeviceTabActivity.class);
 		ListView list = devices.findViewById(R.id.myList);
-		assertTrue(Driver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
-		assertTrue(Driver.until(() -> Driver.find(list, "新设备") != null, 10000));
+		assertTrue(Driver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, WAIT));
+		assertTrue(Driver.until(() -> Driver.find(list, "新设备") != null, WAIT));
 	}
 
 	@Test
 	public void onAnotherWifiThePhoneJoinsTheChosenOneFirstAndABoundDeviceIsRefused() {
 		// Here the phone starts on Guest, not on the network the user will choose.
-		shadowOf(wifi).setConnectionInfo(network("Guest", "11:22:33:44:55:77"));
-		HomeWaterFallGridActivity home = Driver.signIn();
-		CdaAddWifiDeviceActivity add = chooseWifiAndJoin(home, "Office", "officepass");
-		assertEquals("正在连接 Office", Driver.text(add, R.id.cda_state_tv));
+		HomeWaterFallGridActivity home = signInOn(GUEST, GUEST_BSSID);
+		CdaAddWifiDeviceActivity add = chooseWifiAndJoin(home, OFFICE, OFFICE_KEY);
 
 		// the radio reports a network other than the chosen one: still waiting, nothing asked of the cloud
-		connected("Guest", "11:22:33:44:55:77");
+		connected(GUEST, GUEST_BSSID);
 		Driver.idle(500);
-		assertEquals("正在连接 Office", Driver.text(add, R.id.cda_state_tv));
+		assertEquals(connecting(OFFICE), status(add));
 		assertFalse(rule.cloud.cdaActivate(NEW_DEVICE));
 
-		connected("Office", "11:22:33:44:55:66");
-		assertTrue(Driver.until(() -> Driver.text(add, R.id.cda_state_tv).equals("请给设备上电，等待设备上线"), 10000));
+		joined(add, OFFICE, OFFICE_BSSID);
 		// a device that already belongs to an org cannot be added
 		assertTrue(rule.cloud.cdaActivate("0A1B2C02"));
 		// A refused activation ends with the generic failure text, and the device keeps its
 		// existing org.
-		assertTrue(Driver.until(() -> Driver.text(add, R.id.cda_state_tv).equals("添加设备失败"), 10000));
+		assertTrue(statusBecomes(add, "添加设备失败"));
 		assertEquals("101", rule.cloud.deviceOrg("0A1B2C02"));
 		assertEquals("", rule.cloud.deviceOrg(NEW_DEVICE));
 	}
 
-	/** From Home's side menu: add device, tap the network in the scan list, type its password, tap join. */
+	/**
+	 * From Home's side menu: add device, tap the network in the scan list, type its password, tap join,
+	 * and see the wizard report that it is connecting to that network.
+	 */
 	private CdaAddWifiDeviceActivity chooseWifiAndJoin(HomeWaterFallGridActivity home, String ssid, String password) {
 		// Opens the wizard from the drawer's add-device item.
 		Driver.drawer(home, MenuDrawerBaseFragmentActivity.DRAWER_ITEM_ADDDEVICE);
 		CdaAddWifiDeviceActivity add = Driver.next(CdaAddWifiDeviceActivity.class);
 		ListView aps = add.findViewById(R.id.ap_list);
 		// Waits for three rows: both scan results and the "其他网络" entry.
-		assertTrue(Driver.until(() -> aps.getChildCount() == 3, 10000));
+		assertTrue(Driver.until(() -> aps.getChildCount() == 3, WAIT));
 		assertEquals("其他网络", ((TextView) aps.getChildAt(2).findViewById(R.id.ap_list_ssid)).getText().toString());
 		// Finds the adapter position whose item text equals the SSID. The SSID must be in the list
 		// for this loop to stop.
@@ -150,9 +163,41 @@
 		assertEquals("加入", Driver.text(add, R.id.cda_action_btn));
 		Driver.type(add, R.id.ap_key, password);
 		Driver.click(add, R.id.cda_action_btn);
-		// Gives the join time to start, so callers can read the "正在连接" status at once.
+		// Gives the join time to start, then checks the wizard reports it is connecting to the
+		// chosen network.
 		Driver.idle(300);
+		assertEquals(connecting(ssid), status(add));
 		return add;
+	}
+
+	/** Puts the phone on the given network, then signs in. */
+	private HomeWaterFallGridActivity signInOn(String ssid, String bssid) {
+		shadowOf(wifi).setConnectionInfo(network(ssid, bssid));
+		return Driver.signIn();
+	}
+
+	/**
+	 * Broadcasts that the phone is now on the given network and checks that the wizard moves on to
+	 * the power-on step.
+	 */
+	private static void joined(CdaAddWifiDeviceActivity add, String ssid, String bssid) {
+		connected(ssid, bssid);
+		assertTrue(statusBecomes(add, POWER_ON));
+	}
+
+	/** The status the wizard shows while it joins the given network. */
+	private static String connecting(String ssid) {
+		return "正在连接 " + ssid;
+	}
+
+	/** The wizard's current status text. */
+	private static String status(CdaAddWifiDeviceActivity add) {
+		return Driver.text(add, R.id.cda_state_tv);
+	}
+
+	/** Whether the wizard's status text becomes the expected text within WAIT. */
+	private static boolean statusBecomes(CdaAddWifiDeviceActivity add, String expected) {
+		return Driver.until(() -> status(add).equals(expected), WAIT);
 	}
 
 	private static WifiInfo network(String ssid, String bssid) {
